Pairing text that is a bare token reuses the domain already saved, but the same token wrapped in JSON without a domain is refused. Accept token-only JSON against the saved domain too, so re-pairing with a new token works in either form.

A payload starting with an opening brace goes straight to parsePairJson, and that function only receives the raw text. The current base stops at parsePairPayload, where the bare-token branch alone uses it. For JSON the base comes only from host, baseUrl, base, url or origin, so when all five are blank normalizeBase gets an empty string, presumably returns an empty one, and the result is null. The manual-entry screen and the scanner both pass the current base in, so the information is already there.

The shortest route would be one more ifBlank at the end of the key chain, falling back to the current base. I prefer to send the host-less case through the same check a bare token passes: no slash or space, at least 8 characters, and a TOKEN_RE match. The scanner can meet any JSON, and an unrelated object with a short token field should not silently pair with the saved domain. Moving that branch into a private helper lets both forms share one rule without copying the condition, and the bare-token condition itself stays as it is.

Take {"token":"abcdefgh123"} with a usable saved domain. Today it ends in null, while abcdefgh123 on its own gives the saved domain and the token. With the fallback, both give that same pair. {"token":"short"} is still null, because five characters fail the length check, and so is the longer token when no domain is saved.

The fallback must apply only when no domain is given at all. If host holds text that normalizeBase turns into an empty string, the payload stays rejected, since using the saved domain would hide a mistake and pair with the wrong place. JSON that names a usable domain keeps its looser token rule of being non-empty. Tests should pin the token-only success through both token and k, the short token, the missing saved domain, and a JSON host winning over a different saved one.

@@ -73,14 +73,18 @@
         DEFAULT_DISPLAY_MODE to "一直显示",
       )
 
-    // 接住配对载荷：JSON、配对链接，或单独一串令牌（沿用当前配置里的域名）。
+    // 接住配对载荷：JSON、配对链接，或单独一串令牌（JSON 没写域名或只有令牌时，沿用当前配置里的域名）。
     fun parsePairPayload(raw: String, currentBase: String = ""): Pair<String, String>? {
       val s = raw.trim()
       if (s.isEmpty()) return null
       // Input starting with "{" is only tried as JSON, so malformed JSON returns null without
       // trying the other forms.
-      if (s.startsWith("{")) return parsePairJson(s)
+      if (s.startsWith("{")) return parsePairJson(s, currentBase)
       PetSettings.parsePairLink(s)?.let { return it }
+      return pairWithSavedBase(s, currentBase)
+    }
+
+    private fun pairWithSavedBase(s: String, currentBase: String): Pair<String, String>? {
       // 只有令牌：没域名时沿用当前配置里已保存的域名。
       if (!s.contains("://") && !s.contains('/') && !s.contains(' ') && s.length >= 8 && TOKEN_RE.matches(s)) {
         val saved = PetSettings.normalizeBase(currentBase)
@@ -95,18 +99,20 @@
      */
     private val TOKEN_RE = Regex("^[A-Za-z0-9._~+\\-/=]+$")
 
-    private fun parsePairJson(raw: String): Pair<String, String>? {
+    private fun parsePairJson(raw: String, currentBase: String): Pair<String, String>? {
       val j = try {
         JSONObject(raw)
       } catch (_: Exception) {
         return null
       }
       // The token comes from "token", falling back to "k". The base is the first non-blank value
-      // of host, baseUrl, base, url or origin, normalised by PetSettings.
+      // of host, baseUrl, base, url or origin, normalised by PetSettings. If all are blank, the
+      // token is treated like a bare one and paired with the saved base.
       val token = j.optString("token").ifBlank { j.optString("k") }.trim()
-      val base =
-        PetSettings.normalizeBase(j.optString("host").ifBlank { j.optString("baseUrl") }
-          .ifBlank { j.optString("base") }.ifBlank { j.optString("url") }.ifBlank { j.optString("origin") })
+      val host = j.optString("host").ifBlank { j.optString("baseUrl") }
+        .ifBlank { j.optString("base") }.ifBlank { j.optString("url") }.ifBlank { j.optString("origin") }
+      if (host.isBlank()) return pairWithSavedBase(token, currentBase)
+      val base = PetSettings.normalizeBase(host)
       if (base.isEmpty() || token.isEmpty()) return null
       return base to token
     }
